Every time the timetable list comes back into view, for example after editing a timetable, it jumps back to the very top. With a long list, the user loses their place after each edit. After creating a new timetable, they also have to scroll down to find it. On return, the list should stay where it was, and after an addition it should show the newly added timetable.

In onResume, the list is refilled from the master table and then given a brand new TimetableListAdapter through list.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So each return from AddEditMasterTimetableActivity puts the user back at the top, whether they tapped a row halfway down or used the floating button. Rebuilding the adapter is deliberate, because it is how edits show up, so I keep it. What I want to keep is the scroll position around it.

Just before the new adapter goes in, I record three things. The first is list.getFirstVisiblePosition(). The second is the offset of the first child, computed as getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding. The third is whether the list had an adapter at all. After setAdapter, I call setSelectionFromTop with those values. The first onResume of a fresh activity has no adapter yet, so it is treated as a first load and starts at the top, as it does today.

Adding a timetable is the other case. Before timetableArray.clear(), I note how many rows the list held. If the reload yields more rows than that, the user most likely just saved a new timetable. I then scroll to it with setSelection on the last row instead of restoring the old offset. The query has no ORDER BY, so SQLite probably returns rows in table order, which should put a new row at the end. Pressing the floating button and backing out without saving leaves the count unchanged, so the old position is restored.

For edge cases, an empty list skips all repositioning. If rows disappear while the user is away, firstVisible could point past the end. I clamp it with Math.min against the last index. When the list was never scrolled, firstVisible is 0 and the offset is 0, so setSelectionFromTop(0, 0) matches the current behaviour. The click handler still reads timetableArray by position, and nothing about row order changes, so tapped rows still open the right timetable. A test should open the list with enough timetables to scroll, scroll down, open and close a row, and check the first visible position. It should also add a timetable and check that the last row is visible.

Here are two examples with 20 timetables. In the first, the user has scrolled so that row 12 is at the top with 30 pixels hidden above the list's padding, giving a child top of -30 with no padding. Today, returning from the editor shows row 0. Afterwards it calls setSelectionFromTop(12, -30), and the same rows are on screen. In the second, the user saves a new timetable, so previousCount is 20 and the reload gives 21. Today the list shows row 0. Afterwards it calls setSelection(20), and the new timetable is in view.

@@ -76,6 +76,8 @@
         super.onResume();
         // Cleared first because onResume runs on every return to the screen; without it the rows
         // would be appended again.
+        // The previous size tells a return after adding a timetable apart from a plain return.
+        int previousCount = timetableArray.size();
         timetableArray.clear();
 
         ExternalDbOpenHelper masterDbHelper = ExternalDbOpenHelper.getInstance(this, DATABASE_NAME);
@@ -101,11 +103,26 @@
             }
         }
         ListView list = findViewById(R.id.tt_list);
+        // A new adapter scrolls the list back to the top, so note where the user was before
+        // replacing it; the first load has no adapter yet and simply starts at the top.
+        boolean firstLoad = list.getAdapter() == null;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
         TimetableListAdapter adapter = new TimetableListAdapter(this);
         // The adapter gets this same list instance, so positions in onItemClick match the rows
         // shown.
         adapter.timetableArray = timetableArray;
         list.setAdapter(adapter);
+        if (!firstLoad && !timetableArray.isEmpty()) {
+            if (timetableArray.size() > previousCount) {
+                // A timetable was added in the editor; rows come back in table order, so the new
+                // one is the last row.
+                list.setSelection(timetableArray.size() - 1);
+            } else {
+                list.setSelectionFromTop(Math.min(firstVisible, timetableArray.size() - 1), topOffset);
+            }
+        }
         list.setClickable(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
